The feedback form stays fully editable and the send button stays active while a post is in flight. A second tap on send, which is easy on a slow network, runs the checks again, saves the preferences again and fires a second identical post. Only the latest request is kept for cancelling, so the earlier one can no longer be stopped when the screen closes. The form should lock while a post is running, with one tap giving one post, and a failed post should unlock it with the typed values intact.

Today onClick reads the three fields and checks them in order. If they pass, it saves name and e-mail to preferences, builds the map, makes the progress view visible and subscribes to the post. Nothing it does changes the state of the form. The fields stay editable and the send button stays enabled. Nothing in onClick asks whether a post is already running, so every tap that passes validation starts a new request.

That gap is more than cosmetic, because the rest of the class assumes a single request. onSubscribe writes the Disposable into one field, request. A second tap overwrites the first Disposable, and onDestroy then disposes only the second. The first post is left running, so the promise in the class comment, that a late response does not reach its callbacks, holds only for the last request. Both posts also deliver their own onNext. The user sees "Thanks for your suggestions" twice, finish is called twice, and the server stores the same feedback twice.

Take a double tap on a slow network, with name "Ann", e-mail "ann@example.org" and some comments. Under the present lines both taps pass every check. Both write the same two preference values, set the spinner to VISIBLE and subscribe, so two maps go out. If the first post then fails while the second is still running, its onError hides the spinner even though a post is still in flight. The screen then looks idle while work continues. If both succeed, the toast shows twice.

What I want is a form that is locked for exactly as long as a post is in flight. While locked, the three fields and the send button are disabled, the button reads "Sending..." and the spinner shows. Any tap that reaches onClick in that window does nothing at all: no checks, no preference writes, no post. On error the form unlocks with the values untouched, which matches the existing comment that the screen stays open with the fields intact so the user can retry. On success the screen closes as it does now.

For the in-flight marker I use the request field itself instead of adding a separate boolean. It already holds the running post's Disposable. If onNext and onError both set it back to null, a non-null request means a post is running and null means none is. That keeps one source of truth. A separate flag could drift out of step with the Disposable, for example if one callback cleared one value but not the other. The rule then gives onDestroy a tighter meaning: it disposes only a post that has not answered yet, so its comment needs rewording.

Timing matters here. The guard in onClick only works if request is set before another click can be handled. subscribeOn signals onSubscribe on the thread that subscribes, which here is the main thread, and it does so before subscribe returns. So by the time onClick finishes, request is already non-null. A queued second click runs after that and returns at once. The disabled button is the visible half of the lock, and the early return is the half that cannot be raced. A tap already in the event queue before setEnabled(false) took effect, or a direct call to onClick from a test, still gets stopped.

I put the early return at the very top of onClick, before the view id check. A tap during a post should not even run validation. Otherwise it could mark errors on fields the user cannot edit while they are disabled. I extend the Javadoc on onClick to say so, because the comment today describes exactly what each tap checks, and that is no longer the whole story.

The locking itself goes into one private helper, setSending, called with true just before subscribing and with false from onError. It enables or disables the name, e-mail and comments fields and the send button, swaps the button label, and sets the progress visibility. This replaces the bare setVisibility(View.VISIBLE) call in onClick and the GONE call in onError, so the spinner is switched in one place along with everything it belongs to. The comment above the old VISIBLE line, which says the spinner is hidden again in both callbacks, has to change as well.

onNext is the exception. It keeps its own setVisibility(View.GONE) and does not unlock the form, because finish follows right away. Re-enabling the fields there would only make them flicker back for a frame before the screen goes. The button keeps reading "Sending..." until the activity disappears, which is accurate enough. onNext still clears request, so the form counts as idle if anything happens between the response and the close.

For the button label I do not hard-code a replacement for the send text, since the layout owns that string. setSending captures the button's text into a sendLabel field the first time it locks. It restores that text on unlock and never captures again. After a failure and a retry, the second lock keeps the original label rather than saving "Sending...". If unlock is somehow called before any lock, sendLabel is null and the text is left alone.

Disabling an AppCompatEditText leaves its text as it is, so the values that were validated and put into the map are the ones still shown. They are also what the user sees again after an error, and the helper's comment says so. Errors set by a failing check are not touched by the lock. They cannot be present on a submitted form anyway, because any failing check stops before the post.

A few edge cases. If the activity is destroyed mid-post, for example on rotation, onDestroy disposes the request as before. The new instance inflates a fresh layout with enabled views, and the EditTexts restore their own text, so nothing comes back locked. A user who presses back while sending still leaves the screen and the post is cancelled, as today. The preference writes stay before the request, so a failed post still keeps name and e-mail for the prefill in onCreate. The texts of both toasts, the map keys and the address stay exactly as they are.

Nothing outside the class needs to change. BottomNavListener only starts the activity by class. The Robolectric test builds it with setup(), which does not tap anything, so it keeps compiling and gets an unlocked form. I add no imports: Button and View are already imported, and setEnabled and setText come from View and TextView.

A test should pin down several things. After a valid submission the three fields and the button report isEnabled false and the button text is "Sending...". A second performClick on send while the first post is pending leads to exactly one call to commonObservablePostRequest. After an error, the fields and button are enabled again, the original label is back, the progress view is GONE and the field text is unchanged. A fresh submission after that error starts a new post. After success the activity is finishing, as before.

@@ -1,10 +1,14 @@
 /*
  * Collects a name, e-mail address and comments, checks them one at a time, stores the name and
  * e-mail in preferences, and posts all three as a map through the shared API interface. Callbacks
- * run on the main thread, so they can update the progress view directly. onCreate prefills name
- * and e-mail from the same preference keys that a submission writes, so a returning user only
- * types comments. The request's Disposable is kept from onSubscribe and disposed in onDestroy, so
- * a response that arrives after the screen closes does not reach its callbacks.
+ * run on the main thread, so they can update the form directly. While a post is in flight the form
+ * is locked: the three fields and the send button are disabled, the button reads "Sending...", the
+ * progress view is shown, and further taps on send are ignored, so one tap sends one post. A failed
+ * post unlocks the form with the typed values intact; a successful one closes the screen. onCreate
+ * prefills name and e-mail from the same preference keys that a submission writes, so a returning
+ * user only types comments. The request's Disposable is kept from onSubscribe while the post runs
+ * and disposed in onDestroy, so a response that arrives after the screen closes does not reach its
+ * callbacks.
  */
 package com.ak.dev.a2z.activity;
 
@@ -37,7 +41,13 @@
      * and the setter lets it be swapped.
      */
     public AppController appController = AppController.ourInstance;
+    /**
+     * The post that is still running, or null when none is. It is set in onSubscribe and cleared
+     * again in onNext and onError, so a non-null value is what marks the form as locked.
+     */
     private Disposable request;
+    /** The send button's label from the layout, kept while the button reads "Sending..." instead. */
+    private CharSequence sendLabel;
 
     public final AppController getAppController() {
         return this.appController;
@@ -50,9 +60,15 @@
     /**
      * Only the first failing check gets an error, in the order name, e-mail present, e-mail
      * format, comments; for example a name of three spaces trims to "" and stops there, leaving
-     * the e-mail field unchecked.
+     * the e-mail field unchecked. A tap that arrives while a post is still in flight does nothing:
+     * it neither re-runs the checks nor saves preferences nor starts a second post.
      */
     public void onClick(View view) {
+        if (this.request != null) {
+            // The button is disabled while sending, but a tap queued before the lock, or a direct
+            // call, must not start a second post that would overwrite this one's Disposable.
+            return;
+        }
         if (view != null && view.getId() == R.id.send) {
             AppCompatEditText nameView = findViewById(R.id.name);
             String name = StringsKt.trim(nameView.getText().toString()).toString();
@@ -80,19 +96,23 @@
                     map.put("comments", comments);
                     map.put("name", name);
                     map.put("email", emailValue);
-                    // The spinner is hidden again in both onNext and onError.
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    // Locks the form and shows the spinner; onError unlocks it again, while onNext
+                    // only hides the spinner because the screen is about to close.
+                    setSending(true);
                     this.appController.getApiInterface().commonObservablePostRequest("https://feedback-store.example/feedback.json", map)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                         public void onComplete() {
                         }
 
                         public void onSubscribe(Disposable disposable) {
-                            // Kept so that onDestroy can cancel a post that is still running.
+                            // Kept so that onDestroy can cancel a post that is still running, and
+                            // so that onClick can tell a post is in flight. subscribeOn delivers
+                            // this on the subscribing main thread, before subscribe returns.
                             FeedbackActivity.this.request = disposable;
                         }
 
                         public void onNext(ResponseBody apiResponse) {
+                            FeedbackActivity.this.request = null;
                             FeedbackActivity.this.getAppController().showToast("Thanks for your suggestions");
                             FeedbackActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
                             // The screen closes only on success; on error it stays open with the
@@ -101,13 +121,39 @@
                         }
 
                         public void onError(Throwable error) {
+                            FeedbackActivity.this.request = null;
                             FeedbackActivity.this.getAppController().showToast("Something went wrong");
-                            FeedbackActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
+                            // Unlocks the fields and the button so the user can correct or resend.
+                            FeedbackActivity.this.setSending(false);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a post. While locked, the name, e-mail and comments fields and
+     * the send button are disabled so the values that were checked are the values that get sent,
+     * the button reads "Sending..." and the spinner is shown. Unlocking restores the button's own
+     * label and hides the spinner; the typed values are never touched either way.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.name).setEnabled(!sending);
+        findViewById(R.id.email).setEnabled(!sending);
+        findViewById(R.id.comments).setEnabled(!sending);
+        Button send = findViewById(R.id.send);
+        send.setEnabled(!sending);
+        if (sending) {
+            // Captured only once, so a retry after an error never saves "Sending..." as the label.
+            if (this.sendLabel == null) {
+                this.sendLabel = send.getText();
+            }
+            send.setText("Sending...");
+        } else if (this.sendLabel != null) {
+            send.setText(this.sendLabel);
+        }
+        findViewById(R.id.progress).setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     public void onCreate(Bundle bundle) {
@@ -129,7 +175,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Null until a submission has subscribed, so closing an untouched screen skips dispose.
+        // Null unless a post is still in flight, so closing an untouched screen, or one whose post
+        // has already answered, skips dispose.
         if (this.request != null) {
             this.request.dispose();
         }
